When grid dividers come out wrong or missing, the log says nothing about why. A layout manager that is not a grid, a horizontal staggered grid whose gaps follow the vertical rule, an unset paint, a divider size of zero or less, a horizontal grid without an adapter and items without an adapter position all go unmentioned. Please have the divider decoration report its working setup and these problems in the Android log. Layout and drawing run constantly, so lasting conditions must not be repeated on every pass. Offsets, drawing and exceptions must stay as they are.

The divider decoration works from several inputs that it never checks aloud: the layout manager, the span count, the orientation, the divider size and the paint. When one of them is unsuitable, the result is an odd gap, no visible divider or a bare exception, and nothing in the log ties the symptom to its cause. I want each of those cases to leave one readable line.

The quietest case is the layout manager. The span count is -1 for anything that is neither a grid nor a staggered grid, and the non-horizontal path then compares index with spanCount - 1, which is -2. No ordinary span index equals -2, so no item counts as last and every item probably keeps its right gap. A list manager attached by mistake therefore looks almost right, which is harder to diagnose than a failure.

Staggered grids have a subtler version. The horizontal path is chosen from the orientation variable, and that variable probably only reflects a plain grid's orientation, so a horizontal staggered grid goes through the vertical rule. I don't want to alter the offsets here, since existing screens may depend on them. Instead I ask the staggered manager for its own orientation and warn when it differs from the one the offsets are based on.

Frequency decides the shape of the setup message. Offsets are computed per item, so an unconditional log call would bury everything else. I remember the manager class, the span count, the orientation and the divider size that were last reported, and return early while all four match. Comparing one reference and three ints is cheap and builds no string on the repeated path. Keeping the last message text and comparing that would be shorter, but it would build a string for every item just to discard it.

The remembered orientation has to be the staggered manager's own, not the handled one. Otherwise, switching a staggered grid from vertical to horizontal at runtime would leave all four values equal and the warning would never appear. The remembered span count starts at 0, which differs from the -1 of an unsupported manager, so even a null manager is reported on its first pass. I store the class rather than the manager itself, so the decoration does not hold on to a layout manager after it has been replaced.

Take a three-column vertical GridLayoutManager with dividerSize 2. Today ten items are measured without a word. With the change the first one logs spanCount=3, orientation=vertical and dividerSize=2 at debug level, and the other nine log nothing as long as the setup holds. For a LinearLayoutManager, the span count of -1 produces a single warning that it is not a grid and that every item gets a right gap of 2 px. That warning leaves orientation out, because the decoration has not asked such a manager for one and would be guessing.

For horizontal grids the last group is found by adapter position. With 10 items and 3 spans the threshold is 9 / 3 * 3, which is 9. An item with no adapter position arrives as -1, so the test -1 >= 9 is false and it is treated as an ordinary item. This probably happens around removals, and it would explain a right gap on an item that sat in the last column. The new message reports itemCount=10, spanCount=3 and counted as last: false.

I report the computed answer rather than a fixed phrase because the answer is not always false. With an empty adapter and one span, integer arithmetic gives -1 / 1 * 1, which is -1, and -1 >= -1 is true. To log the outcome once, I put the comparison into a local and return it. The arithmetic and the operator are the same, and the early false for other managers stays, so every input gets the same answer as before. This message is deliberately per item, since each occurrence is a separate event and not a lasting condition.

The horizontal path also calls getItemCount() straight on the adapter, so a missing adapter ends in a NullPointerException. I log an error just before that expression and let the exception happen. Swallowing it or substituting a count of zero would change what callers see, and that goes beyond diagnostics.

Drawing needs its own check, because onDraw hands over to both strip-drawing methods without looking at the paint or the size. A freshly created decoration has a null dividerPaint and a dividerSize of 0, so forgetting either one is easy. With at least one child attached, a null paint gets an error line and drawing then goes on, most likely into an exception. I don't limit that message, since a draw that fails this way is unlikely to be repeated many times.

A non-positive size is different, because the screen may keep drawing with it indefinitely. There I use a boolean: the warning appears once, and the flag resets when a draw sees a positive size, so setting it back to 0 later is reported again. With dividerSize 0 and six children, today's frames are all silent; now the first frame warns with the value 0 and later frames stay quiet. The text only says that a positive pixel size is expected. I avoid promising that nothing is visible, since a negative size or a stroking paint might still leave marks.

Both draw checks are skipped when no children are attached, because nothing is drawn then and a list that is still loading shouldn't raise alarms. drawVerticalDividers is public, so a direct call to it bypasses the checks; I accept that, as onDraw is the normal route. One decoration shared by two lists with different setups would alternate its messages, which is noisy but still accurate. I prefer that to keeping a record per RecyclerView.

A test should pin the silence as firmly as the messages: one setup line over repeated offset calls, a new line after the span count changes, and a warning when a staggered grid turns horizontal. It should check the -1 position with 10 items and 3 spans, and again with no items and 1 span, for both the answer and the text. It should also confirm that the missing-adapter case still throws after logging, and that the size warning returns after a positive value in between. Such tests need an environment where android.util.Log works and can be inspected.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +26,21 @@
      * Divider thickness in pixels, used both as the reserved offset and as the drawn strip width.
      */
     public int dividerSize;
+
+    private static final String TAG = "GridDivider";
+
+    /**
+     * The setup that was last written to the log. It is reported again only when one of these
+     * values changes. A span count of 0 means that nothing has been reported yet.
+     */
+    private Class<?> loggedManagerClass;
+    private int loggedSpanCount;
+    private int loggedOrientation;
+    private int loggedDividerSize;
+    /**
+     * True while an unusable dividerSize has been reported and not yet corrected.
+     */
+    private boolean sizeProblemLogged;
 
     /**
      * Returns -1 for layout managers that are not grid or staggered grid.
@@ -41,6 +57,40 @@
     }
 
     /**
+     * Logs the setup behind the offsets, once per distinct setup because offsets are computed for
+     * every item. handledOrientation is the orientation the offsets are based on, which for a
+     * staggered grid can differ from the manager's own.
+     */
+    private void logSetup(RecyclerView.LayoutManager layoutManager, int spanCount, int handledOrientation) {
+        Class<?> managerClass = layoutManager == null ? null : layoutManager.getClass();
+        int orientation = handledOrientation;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        if (managerClass == loggedManagerClass && spanCount == loggedSpanCount
+                && orientation == loggedOrientation && dividerSize == loggedDividerSize) {
+            return;
+        }
+        loggedManagerClass = managerClass;
+        loggedSpanCount = spanCount;
+        loggedOrientation = orientation;
+        loggedDividerSize = dividerSize;
+
+        String managerName = managerClass == null ? "null" : managerClass.getName();
+        if (spanCount == -1) {
+            Log.w(TAG, "Layout manager " + managerName + " is not a grid, every item gets a right gap of "
+                    + dividerSize + " px");
+            return;
+        }
+        Log.d(TAG, "Layout manager " + managerName + ": spanCount=" + spanCount + ", orientation="
+                + (orientation == GridLayoutManager.HORIZONTAL ? "horizontal" : "vertical")
+                + ", dividerSize=" + dividerSize);
+        if (orientation != handledOrientation) {
+            Log.w(TAG, "Horizontal staggered grid is handled as vertical, items in the last span get no right gap");
+        }
+    }
+
+    /**
      * Only GridLayoutManager counts. Positions at or after the first index of the last group of
      * spanCount count as last. For example, 10 items and span count 3 give (9)/3*3 = 9, so only
      * position 9 counts.
@@ -48,10 +98,14 @@
     private boolean isLastRow(RecyclerView parent, int pos, int itemCount) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return false;
-        } else if (pos >= (itemCount - 1) / getSpanCount(parent) * getSpanCount(parent)) {
-            return true;
-        }
-        return false;
+        }
+        int spanCount = getSpanCount(parent);
+        boolean last = pos >= (itemCount - 1) / spanCount * spanCount;
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Item without adapter position: itemCount=" + itemCount + ", spanCount=" + spanCount
+                    + ", counted as last: " + last);
+        }
+        return last;
     }
 
     /**
@@ -108,10 +162,14 @@
         } else if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
             index = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
         }
+        logSetup(layoutManager, spanCount, orientation);
         boolean lastRow;
         if (orientation == GridLayoutManager.HORIZONTAL){
             // Horizontal grids decide by adapter position instead of span index. This needs a
             // non-null adapter.
+            if (parent.getAdapter() == null) {
+                Log.e(TAG, "Horizontal grid has no adapter, the last column cannot be determined");
+            }
             lastRow = isLastRow(parent, parent.getChildAdapterPosition(itemView), parent.getAdapter().getItemCount());
         } else {
             lastRow = index == spanCount - 1;
@@ -128,7 +186,28 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        logDrawProblems(parent);
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
+
+    /**
+     * Only reports, drawing goes on as before. The size warning is given once until a draw sees a
+     * positive size again, because onDraw can run for every frame.
+     */
+    private void logDrawProblems(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        if (dividerPaint == null) {
+            Log.e(TAG, "dividerPaint is not set, cannot draw dividers for " + childCount + " children");
+        }
+        if (dividerSize > 0) {
+            sizeProblemLogged = false;
+        } else if (!sizeProblemLogged) {
+            sizeProblemLogged = true;
+            Log.w(TAG, "dividerSize is " + dividerSize + ", expected a positive pixel size");
+        }
+    }
 }
